The arena card list picks its tournaments purely by order and cap. A tournament whose end time has already passed when the list is built still takes one of the few capped places and can push a joinable one out of view. Screens should be able to ask for a list that leaves such tournaments out, so that the cap counts only tournaments still running at that moment. This should be an optional constructor setting that is off by default. Existing screens must keep the same cards, order and countdown values, and existing constructor calls from Kotlin and Java must keep working.

The adapter assigns `mainObject` to `arenaList` untouched, and `maxItems` then caps the count. Nothing between those two steps looks at `arenaEndTime`. The end time is first used in `bind`, where it yields `totalTime`, and by then the card already holds one of the capped places. A finished tournament near the front of the list therefore costs the user a live one further back.

Take `maxItems` 2, a clock of 400 s and three tournaments ending at 300, 1000 and 2000 s. Today the first two are bound. The first gets a `totalTime` of -100000 ms and the second gets 600000 ms, while the third is never bound. With the new `hideEnded` set to true, the first is dropped before the cap applies. The two cards are then the ones ending at 1000 and 2000 s, with 600000 and 1600000 ms left. With the setting left at false, the result is the same as today.

I filter once, when the adapter is constructed, rather than inside `getItemCount` or `bind`. Filtering in `getItemCount` alone would give the right number of rows but still map positions to the wrong items. Dropping cards as they run out is also unattractive, because `joinStates` is keyed by position, so removing a row would attach flags to the wrong cards. A card that reaches its end time while on screen therefore stays in the list, and the class comment says so. The filter is an option and not the new default because some screens probably want to show finished tournaments too.

The filter needs a clock, and the shared `Utils.currentTime` can still be zero at construction, since `bind` is what fills it from `arenaTimestamp`. Comparing against zero would make nearly every tournament look live, and the option would do nothing on a first screen. In that case I use the timestamp of the first item in the incoming list. I only read it and do not store it in `Utils.currentTime`, so building an adapter leaves the shared clock alone and `bind` still sets it. If items in one list carried different timestamps, the filter and the countdown could disagree slightly. They probably come from one response, so I accept that.

"Ended" should mean the same thing to the filter and to the countdown. `bind` currently works out the end time twice through `Date` wrappers that change nothing, because `.time` returns the same milliseconds that went in. I move the subtraction into `remainingMillis`, which both places call. For an end of 1000 s and a clock of 400 s it gives 600000, exactly as before. `bind` still reads `Utils.currentTime` afresh after the possible call to `countUpCurrentTimer`, which matters if starting that timer touches the clock. The `Date` import then has no further use.

The boundary is strict: a tournament is kept only when more than zero milliseconds remain. One ending at 400 s with the clock at 400 s has 0 ms left and is hidden. If every tournament has ended, the list is empty and the item count is 0, and an empty incoming list is handled as well because the timestamp lookup falls back to zero.

For compatibility the new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for Java code. The Java click listeners work with `ArenaViewHolder` and a position, and neither type changes. With the setting off, `arenaList` is still the very list the caller passed. With it on, the list is a separate copy, so later additions to `mainObject` do not appear in it; the class comment records this.

Tests should pin down the three-tournament example with the setting on and off, the exact-boundary case, and a list where everything has ended. One more should set `Utils.currentTime` to zero and check that the first item's timestamp decides the filtering while the shared value is still zero after construction. A last check should confirm that order is preserved among the tournaments that remain.

@@ -24,13 +24,22 @@
 import com.galsavik.jiogamessdk.model.optimizedHome.OtpimizedDetailsItem
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
-import java.util.Date
 import java.util.LinkedHashMap
 
 /**
  * The list is capped by maxItems when counting items, so entries past the cap are never bound.
+ *
+ * With hideEnded set, tournaments that are already over when the adapter is created are left out
+ * before the cap applies, so they take no place from a running one. The check is made only once:
+ * a card whose time runs out later stays in the list, and later changes to mainObject are not
+ * picked up.
  */
-class ArenaAdapter3(private val context: Context, mainObject: ArrayList<OtpimizedDetailsItem>, private val maxItems: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArenaAdapter3 @JvmOverloads constructor(
+    private val context: Context,
+    mainObject: ArrayList<OtpimizedDetailsItem>,
+    private val maxItems: Int,
+    hideEnded: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val arenaList: List<OtpimizedDetailsItem>
     /**
      * An empty value means no token is known yet. It is filled by loadArenaToken or by a
@@ -44,8 +53,25 @@
     private val joinStates: MutableMap<Int?, Boolean> = LinkedHashMap()
 
     init {
-        arenaList = mainObject
+        arenaList = if (hideEnded) withoutEnded(mainObject) else mainObject
         analytics = AnalyticsTracker.getInstance(context)
+    }
+
+    private fun withoutEnded(items: List<OtpimizedDetailsItem>): List<OtpimizedDetailsItem> {
+        // Utils.currentTime is still zero until a first card has been bound. The first item's
+        // timestamp stands in for it here, without being stored in the shared clock.
+        val nowSeconds = if (Utils.currentTime == 0L) {
+            items.firstOrNull()?.arenaTimestamp ?: 0L
+        } else {
+            Utils.currentTime
+        }
+        return items.filter { remainingMillis(it, nowSeconds) > 0 }
+    }
+
+    private fun remainingMillis(item: OtpimizedDetailsItem, nowSeconds: Long): Long {
+        // Times arrive in seconds and are multiplied by 1000 to get milliseconds.
+        // Example: with arenaEndTime 1000 s and nowSeconds 400 s, the result is 600000 ms.
+        return (item.arenaEndTime - nowSeconds) * 1000
     }
 
     override fun getItemCount(): Int {
@@ -95,17 +121,10 @@
             // When the shared Utils.currentTime is still zero, the first bound item's timestamp
             // becomes the reference clock for every card.
             if (Utils.currentTime == 0L) Utils.currentTime = item.arenaTimestamp
-            // Times arrive in seconds and are multiplied by 1000 to get milliseconds; wrapping
-            // them in Date and reading .time returns that same millisecond value.
-            var startTimePeriod = Date(item.arenaEndTime * 1000).time
-            val presentTime = Date(Utils.currentTime * 1000).time
             // The shared count-up timer is started only while Utils.countUpTimer is null, using
             // the remaining time of the first card bound.
-            if (Utils.countUpTimer == null) Utils.countUpCurrentTimer(startTimePeriod - presentTime)
-            startTimePeriod = Date(item.arenaEndTime * 1000).time
-            val nowTime = Date(Utils.currentTime * 1000).time
-            // Example: with arenaEndTime 1000 s and currentTime 400 s, totalTime is 600000 ms.
-            val totalTime = startTimePeriod - nowTime
+            if (Utils.countUpTimer == null) Utils.countUpCurrentTimer(remainingMillis(item, Utils.currentTime))
+            val totalTime = remainingMillis(item, Utils.currentTime)
 
 
             // A null isForMetro leaves the previous flag in joinStates unchanged; true switches
